The show-code screen prefills the code field from the clipboard, but it uses a looser rule than the field itself. Any clipboard text of 16 to 20 characters is pasted in, even when it contains letters, and that wipes out whatever the user had typed. A valid code copied with a trailing newline or surrounding spaces is either pasted in a form the confirm button rejects, or skipped entirely. The prefill should only offer a code that the confirm button would accept, with surrounding whitespace ignored, and it should leave the field alone otherwise.

Two separate places in the activity decide what a valid show code looks like. The TextWatcher enables the confirm button only when the field text is longer than 15 and shorter than 21 characters and isAllDigits passes. onResume copies the first clipboard item into the field when its length is greater than 15 and less than 21. It never checks that the text is all digits and never trims it. The two rules look alike but are not the same, and that mismatch is the bug.

Take a clipboard holding "1234567890123456\n", a 16-digit code copied together with its line break. Its length is 17, so onResume pastes it. The watcher then sees a newline, which is not a digit, and keeps the button disabled. The user now has a field that looks right and a button that stays grey. Now take a clipboard holding "Order ABC-123456", which is 16 characters. The current code pastes it too, replacing anything the user had typed, and again the button stays disabled. Finally, "  12345678901234567890  " is 24 characters, so it is ignored, even though it holds a perfectly good 20-digit code.

The fix is to keep one rule and apply it in both places. I want a single static check that takes a string and answers whether it is a show code: at least the minimum length, at most the maximum length, and all digits. The bounds go into two named constants, 16 and 20, written as inclusive limits so they read the same as the existing "> 15 && < 21". The watcher calls this check on the field text, and onResume calls it on the trimmed clipboard text. The accepted range for typed input does not change. Only the clipboard path becomes stricter about content and more lenient about surrounding whitespace.

I could leave the watcher's inline condition alone and just add an isAllDigits call and a trim in onResume. That would leave the same numbers written twice, and the rules would drift apart again the next time someone touches one of them. Sharing the check is the smaller long-term risk. It stays public and static next to isAllDigits, so a test can call it directly without building the activity.

In onResume I read the clip text once into a local instead of calling getPrimaryClip().getItemAt(0).getText() three times. I also check getItemCount() before indexing, and skip clips whose text is null, such as URI or intent clips. Today those cases end in an exception caught by the surrounding catch. That still works, but only by accident, and the same try/catch stays in place as a backstop. After setText I move the cursor to the end of the pasted code, so the user can correct it without hunting for the caret. I skip setText when the field already holds exactly that code, so each resume doesn't reset the cursor for nothing.

What gets pasted is now the trimmed string, which means the field, and therefore the "sn" parameter sent by submitTask, never carries stray whitespace from the clipboard. submitTask itself needs no change. It can only run when the button is enabled, and the button is enabled only by the shared check.

One edge case is the empty string. isAllDigits("") returns true, because its loop never runs, so the length bound has to be part of the check and reject it. The new check is written in that order. Character.isDigit also accepts non-ASCII digits. That is the existing behaviour of isAllDigits for typed input, and I leave it as it is rather than change what the server receives in a fix about clipboard handling.

A Robolectric test can already build this activity with setup(). It should pin down the following. The static check accepts 16 and 20 digits, and rejects 15 digits, 21 digits and a 16-character string containing letters. Putting "1234567890123456\n" on the clipboard and resuming leaves "1234567890123456" in the field with the button enabled. Putting a 16-character non-numeric string on the clipboard leaves previously typed text untouched.

@@ -36,6 +36,10 @@
     private EditText snEditText;
     private Button confirmButton;
 
+    // A show code consists of 16 to 20 digits
+    private static final int SN_MIN_LENGTH = 16;
+    private static final int SN_MAX_LENGTH = 20;
+
     private void initViews() {
         session = Preferences.getInstance(activity);
         app = FangsgouApplication.getInstance();
@@ -64,7 +68,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // The code is accepted only if it has 16 to 20 digits
-            if (snEditText.getText().length() > 15 && snEditText.getText().length() < 21 && isAllDigits(snEditText.getText().toString())) {
+            if (isValidSn(snEditText.getText().toString())) {
                 confirmButton.setEnabled(true);
             } else {
                 confirmButton.setEnabled(false);
@@ -84,6 +88,12 @@
             }
         }
         return true;
+    }
+
+    public static boolean isValidSn(String sn) {
+        return sn.length() >= SN_MIN_LENGTH
+                && sn.length() <= SN_MAX_LENGTH
+                && isAllDigits(sn);
     }
 
     private void submitTask() {
@@ -145,10 +155,17 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Prefill the code from the clipboard when it has a plausible length
+            // Prefill the code from the clipboard only when it is a code the confirm button would accept
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 15 && clipboard.getPrimaryClip().getItemAt(0).getText().length() < 21) {
-                snEditText.setText(clipboard.getPrimaryClip().getItemAt(0).getText());
+            if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
+                CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
+                if (clipText != null) {
+                    String sn = clipText.toString().trim();
+                    if (isValidSn(sn) && !sn.equals(snEditText.getText().toString())) {
+                        snEditText.setText(sn);
+                        snEditText.setSelection(sn.length());
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
